On the valuation result screen, the happen, price and precise sections get a fixed pixel height taken from the screen height, whatever they contain. With a large system font or a short screen, text that needs more room can be cut off, and the heights do not follow a window whose height changes while the screen is open. Each section should keep its present share of the height as a minimum, grow when its content needs more, and adjust when the window gets shorter or taller. The two price blocks may then differ in height. Where everything fits full screen, heights should stay as today.

The sizing in setupViewHeights is a plain calculation. It reads the screen height, multiplies it by 0.35, 0.32 or 0.29, casts to int and writes the result into the height of each section's LayoutParams. That is an exact size, not a hint. The ConstraintLayout gets precisely that many pixels, and nothing in the calculation asks what the children need.

On a tall screen with the default font this is harmless, because the fraction is probably generous for the content. The trouble starts when the two drift apart. The fraction shrinks with the screen, while text grows with the system font scale. A section whose content needs more than its share has nowhere to put the excess, so the text overlaps or is cut off at the edge. On a screen whose purpose is to present a valuation, a clipped price is the worst thing that can happen.

The second weakness is the input. The height comes from ScreenUtils.getScreenHeight, and the result is stored as fixed pixels with nothing that revisits it. If the system recreates the activity on a resize, the sum is done again. If the activity survives the resize, the old pixels stay. Whether the helper reports the display or the app's window is something I still have to check, so I do not want the result to depend on that.

The smallest fix for clipping is to turn the fraction from an exact height into a lower bound. With WRAP_CONTENT in the LayoutParams and setMinHeight on the ConstraintLayout, a section is as tall as its share when the content fits and taller when it does not. ConstraintLayout takes the minimum into account when it solves its constraints, so children anchored to the parent's bottom still sit at the bottom of the enlarged block instead of bunching up at the top.

I considered measuring each section by hand and setting the larger of the measured height and the fraction. That keeps an exact height, but it needs the width first, so it cannot run before layout, and it has to be repeated whenever any text inside changes. A minimum height leaves that work to the layout system, which already does it at the right moments. Lowering the font size or adjusting the fractions would only move the point at which clipping begins.

For the window I take the smaller of the screen height and the decor view's height. In full screen the decor view probably covers at least the height the helper returns, so the minimum comes out as it does now. In a split or freeform window the decor view is the shorter of the two and wins. Before the first layout the decor view reports 0, which must not be used or every minimum would be 0, so in that case the screen height alone is the basis.

To follow later changes I attach a layout listener to the decor view and react only when bottom minus top differs from the old value. I prefer this to onConfigurationChanged, because that callback arrives only when the manifest declares the change as handled, and I would have to check that. The listener works either way. The first layout counts as a change from 0, which is useful, since it is the moment when the real window height becomes known.

The update must not run inside the listener itself. Changing a minimum height requests another layout, and a request made during a layout pass can be lost. Posting a Runnable to the decor view delays the work until the pass is over. That creates a lifetime question: a posted Runnable could run after the activity is destroyed, when the bound views may already have been cleared. So onDestroy takes the listener off and drops any pending callback before it calls super. I make it public, like the onPause next to it, which is valid whatever visibility the base class uses.

A worked example for full screen: with a screen height of 2000 and a decor view of 2000, the present code gives 700 for the happen block, 640 for each price block and 580 for the precise block. The new code sets the same numbers as minimums, so sections whose content fits come out at the same size. If the dealer price block needs 720 pixels under a large font, today it still gets 640 and loses 80. Afterwards it becomes 720, and the personal block stays at 640 if its own content fits.

For a shortened window, suppose the screen height is 2000 and the window drops to 1000 while the activity stays alive. Today the happen block keeps 700 pixels, most of the window. With the new calculation the minimums become 350, 320 and 290, and a section goes above that only where its content demands it. When the window returns to 2000 the listener fires again and the minimums go back to 700, 640 and 580.

The two price blocks share one LayoutParams object today. I keep that sharing, because it also gives the personal block the dealer block's width and margins, and separating them could shift the look for no reason. What changes is that the shared object now says WRAP_CONTENT, so it no longer ties the heights; only the minimum is common. The casts to LinearLayout.LayoutParams are no longer needed either, as height and WRAP_CONTENT belong to ViewGroup.LayoutParams, so the import changes and the comment about the parent type goes. The summary at the top, which speaks of sizing by fractions, needs the same correction.

A test should pin three things: the 700, 640 and 580 results at a height of 2000 with short content, a section growing past its minimum when its text is tall, and smaller minimums after the decor view's height drops. It is also worth destroying the activity right after a height change to confirm that no update runs late. By eye, I would check the layout for children placed by percentage guidelines, since those may not push a wrapping parent taller, and confirm that the sections sit in a scrolling container. Their shares add up to 1.28 of the height, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows the valuation result screen, opened through start. initData sets the title and back
- * button. It then sizes the happen, price and precise sections with the same screen-height
- * fractions CarFreeActivity uses for its matching sections. onResume and onPause report page start
+ * button. It then gives the happen, price and precise sections minimum heights, using the same
+ * fractions CarFreeActivity uses for its matching sections. The sections grow with their content,
+ * and the minimums follow the window height. onResume and onPause report page start
  * and end to Umeng analytics under the title text.
  */
 package net.pelvorio.app.ui.activity;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,11 @@
  */
 public class CarFreeResultActivity extends BaseActivity {
 
+    // The share of the available height that each section takes up at least.
+    private static final double HAPPEN_HEIGHT_RATIO = 0.35;
+    private static final double PRICE_HEIGHT_RATIO = 0.32;
+    private static final double PRECISE_HEIGHT_RATIO = 0.29;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -46,6 +52,24 @@
     ConstraintLayout mClCarPersonalPrice;
     @BindView(R.id.cl_car_precise)
     ConstraintLayout mClCarPrecise;
+
+    private final Runnable mUpdateMinHeights = new Runnable() {
+        @Override
+        public void run() {
+            updateSectionMinHeights();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A new minimum height requests a layout, so it waits until this pass is over.
+                view.post(mUpdateMinHeights);
+            }
+        }
+    };
 
     /**
      * The intent carries no extras, so this screen gets nothing from the caller through it.
@@ -81,25 +105,41 @@
     }
 
     /**
-     * With a 2000 px screen the happen block gets 700, each price block 640 and the precise block
-     * 580, with fractions dropped by the int cast. The casts need each view's parent to be a
-     * LinearLayout.
+     * Lets every section grow with its content and keeps its minimum height in step with the
+     * window.
      */
     private void setupViewHeights() {
+        wrapSectionHeight(mClCarHappen);
+        wrapSectionHeight(mClCarDealerPrice);
+        // Both price blocks share one LayoutParams object, so their width and margins stay tied.
+        mClCarPersonalPrice.setLayoutParams(mClCarDealerPrice.getLayoutParams());
+        wrapSectionHeight(mClCarPrecise);
+
+        updateSectionMinHeights();
+        getWindow().getDecorView().addOnLayoutChangeListener(mWindowHeightListener);
+    }
+
+    private void wrapSectionHeight(ConstraintLayout section) {
+        ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        section.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With 2000 px available the happen block gets at least 700, each price block 640 and the
+     * precise block 580, with fractions dropped by the int cast.
+     */
+    private void updateSectionMinHeights() {
         int height = ScreenUtils.getScreenHeight(this);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mClCarHappen.getLayoutParams();
-        layoutParams1.height = (int) (height * 0.35);
-        mClCarHappen.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mClCarDealerPrice.getLayoutParams();
-        layoutParams2.height = (int) (height * 0.32);
-        mClCarDealerPrice.setLayoutParams(layoutParams2);
-        // Both price blocks receive one shared LayoutParams object, so their heights stay tied.
-        mClCarPersonalPrice.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mClCarPrecise.getLayoutParams();
-        layoutParams3.height = (int) (height * 0.29);
-        mClCarPrecise.setLayoutParams(layoutParams3);
+        int windowHeight = getWindow().getDecorView().getHeight();
+        // The window has no height before its first layout, so the screen height counts alone then.
+        if (windowHeight > 0) {
+            height = Math.min(height, windowHeight);
+        }
+        mClCarHappen.setMinHeight((int) (height * HAPPEN_HEIGHT_RATIO));
+        mClCarDealerPrice.setMinHeight((int) (height * PRICE_HEIGHT_RATIO));
+        mClCarPersonalPrice.setMinHeight((int) (height * PRICE_HEIGHT_RATIO));
+        mClCarPrecise.setMinHeight((int) (height * PRECISE_HEIGHT_RATIO));
     }
 
     @Override
@@ -121,4 +161,12 @@
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mWindowHeightListener);
+        decorView.removeCallbacks(mUpdateMinHeights);
+        super.onDestroy();
+    }
 }
